The distance tile forgets the distance it has shown whenever its view is rebuilt without saved state. This happens, for example, when the fragment comes back from the back stack. The tile then falls back to the default value and unit until the next update arrives, even though the session has already covered ground. Saved state only holds the formatted text, never the distance itself.

The tile should keep showing the last distance it received whenever its view is recreated. That distance should also survive recreation with saved state, so that value and unit are rebuilt together from the same number.

Today the fragment's only memory of the distance is the text inside its two views. Every update goes through `updateViewElements`, which asks `UT_Formatter.formatDist` for a two-element array and writes index 0 into `tv_training_value` and index 1 into `tv_training_unit`. The float itself is thrown away at that point. In `onSaveInstanceState` the fragment reads both texts back out of the views, but only while `tv_training_value` is not null. In `onCreateView` it either restores those two strings from the bundle or writes the defaults `R.string.default_value_one` and `R.string.value_distance_unit`.

The gap is the case where the view is rebuilt but `savedInstanceState` is null. `onCreateView` clearly expects to run more than once on the same instance: it detaches a previously kept `view` from its parent before inflating a new one. When that happens after a back-stack return, there is no bundle, so the else branch resets the tile to the defaults. The distance covered so far disappears until the next "distanceUpdate" broadcast. That broadcast may be a while coming, and the receiver only listens between `onResume` and `onPause`, so anything sent while the fragment was away is gone too. The declared `currentUnit` and `currentValue` fields look as though they were meant for this, but nothing fills them, and the strings would have to be kept consistent by hand.

I want to keep the raw float instead. The fragment gets a `lastDistance` field and a `hasDistance` flag, and `updateViewElements` records both before it formats. Whenever a view is built and a distance is known, `onCreateView` simply calls `updateViewElements(lastDistance)` again. Value and unit then come out of the same formatter call, so they always belong together. Storing the number is better than storing the two strings. The strings are only a rendering of the number, and reformatting guarantees the pair matches what a live update would show. It also avoids widening the cast-to-String reads in `onSaveInstanceState`.

For recreation with a bundle, `onSaveInstanceState` also writes the float with `putFloat` under a new key, "SavedInstance Distance", but only when `hasDistance` is true. This write sits outside the existing `tv_training_value != null` check, because the number lives in the fragment rather than in the view. A fragment whose view was destroyed while it sits in the back stack can still hand its distance on. The existing "SavedInstance Value" and "SavedInstance Unit" entries are still written exactly as before, so nothing that reads those keys changes. The comment above them claimed there is nothing to save without a view. I am narrowing it to say there is no text to save, since the raw distance is now saved regardless.

In `onCreateView` the order matters. A distance already held by this instance wins, because it is the freshest. Otherwise, if the bundle contains the raw key, the float is read into `lastDistance` and `hasDistance` is set. If a distance is known at that point, it is formatted into the views. Failing that, the old path still applies: the two saved strings if there is a bundle, the defaults if not. That fallback covers a bundle saved before any update arrived, where `hasDistance` was false and only the default texts were stored. It restores those texts exactly as today. The name label is still set afterwards from `R.string.value_distance_name` in every case.

Take a session that has received a broadcast carrying 1234.5f, after which the user opens another fragment and returns. Under the present code the rebuilt tile shows `default_value_one` with `value_distance_unit`. Under the new code it shows whatever `formatDist(1234.5f)` returns, the same value and unit the tile showed before leaving.

For a rotation after the same update, the present code restores the two strings saved from the views. The new code restores 1234.5f from "SavedInstance Distance" and reformats it. That yields the same pair, provided the formatter is deterministic for a given float, which it probably is. Before any update has arrived, both paths behave identically, because `hasDistance` stays false and no raw key is written.

Edge cases are few. An intent without the extra already counts as 0, and `updateViewElements` will now remember that 0 like any other value. That matches what the views show, so it adds no new inconsistency. Calling `updateViewElements` from `onCreateView` is safe because `ButterKnife.inject` has bound the views just before. The assignment it makes to `lastDistance` is a no-op in that call. The receiver still only runs while resumed, when the views are bound, so the new bookkeeping never touches a null view. The unused `currentUnit` and `currentValue` fields stay where they are. The class header comment describes exactly what `onCreateView` and `onSaveInstanceState` restore and store, so it needs rewording to mention the kept distance and the new key.

A test should cover three things. First, after one update and a view rebuild with a null bundle, the value and unit views hold `formatDist` of that distance rather than the defaults. Second, `onSaveInstanceState` writes the float under "SavedInstance Distance" even when the view is gone, while still writing the two string keys when it exists. Third, a bundle holding only the two string keys still restores them unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows live distance as a tile whose value and unit both come from a formatter, so both change at
  * run time. onCreateView inflates the layout chosen by the fragment's arguments, binds the views,
- * and restores value and unit from saved state or defaults. onSaveInstanceState stores both under
- * their own keys. Only between onResume and onPause does a local broadcast receiver take
- * "distanceUpdate" intents and pass each float distance through UT_Formatter.formatDist into the
- * value and unit views.
+ * and shows the last received distance if there is one, formatted again; otherwise it restores
+ * value and unit from saved state or defaults. The last distance is kept in the fragment, so a view
+ * recreated from the back stack keeps it, and onSaveInstanceState stores it raw next to the value
+ * and unit text, each under its own key. Only between onResume and onPause does a local broadcast
+ * receiver take "distanceUpdate" intents and pass each float distance through
+ * UT_Formatter.formatDist into the value and unit views.
  */
 package com.valdetra.fitness.fragments.Value_Fragments;
 
@@ -41,6 +43,9 @@
     private String TAG = getClass().getSimpleName();
     private String currentUnit;
     private String currentValue;
+    // Raw distance of the last update, kept in the fragment so a recreated view can format it again.
+    private float lastDistance;
+    private boolean hasDistance = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +66,19 @@
         ButterKnife.inject(this, view);
 
         // ***** Default values and savedInstance *****
-        if (savedInstanceState != null) {
+        if (!hasDistance && savedInstanceState != null
+                && savedInstanceState.containsKey("SavedInstance Distance")) {
+            // The raw distance is read back first, since value and unit can be rebuilt from it.
+            lastDistance = savedInstanceState.getFloat("SavedInstance Distance");
+            hasDistance = true;
+        }
+
+        if (hasDistance) {
+            // A distance already arrived, in this instance or before recreation; formatting it
+            // again keeps value and unit a matching pair instead of falling back to the defaults.
+            updateViewElements(lastDistance);
+
+        } else if (savedInstanceState != null) {
             // The unit is restored along with the value, since updates may have replaced the
             // default unit text.
             String textValue = (String) savedInstanceState.getSerializable("SavedInstance Value");
@@ -86,7 +103,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Without a view (destroyed while the fragment lives on) there is no value to save.
+        // The raw distance lives in the fragment, so it is saved even when the view is gone.
+        if (hasDistance) {
+            outState.putFloat("SavedInstance Distance", lastDistance);
+        }
+
+        // Without a view (destroyed while the fragment lives on) there is no text to save.
         if (tv_training_value != null) {
             // Value and unit are saved as a pair because one formatted update sets both.
             String currentUnit = (String) tv_training_unit.getText();
@@ -133,6 +155,10 @@
     };
 
     private void updateViewElements(float currentDistance){
+        // The raw distance is remembered so a recreated view can show it again.
+        lastDistance = currentDistance;
+        hasDistance = true;
+
         // Index 0 holds the value text and index 1 the unit, so each update rewrites both views
         // together.
         String[] distanceValue = UT_Formatter.formatDist(currentDistance);
